The business role comparison matches roles by number only. If a role is deleted and another is created under the same number, a user's assignment moves to a different role but the log shows no change. Callers should be able to ask for such a swap to be reported as a removal of the old role and an addition of the new one. Callers that do not ask must get today's results.

Today logCompare builds its two halves from ListUtil.removeAll, once in each direction, and roles are matched by role number alone. That suits the ordinary case, where a role is either assigned or not. It misses the case where the number stays and the role behind it changes. The entries do carry a pk: PermDirectLogHelper fills bizRoleId from fid on at least one of its paths. So the information is often there, but the comparison never looks at it.

Take a before list with number R01 and pk 100, and an after list with number R01 and pk 200. Under the present lines both removeAll calls treat the two entries as the same role, so the result is empty and the log says nothing happened. With the pk check switched on, the entry with pk 100 comes back as a removal and the one with pk 200 as an addition, in that order. If both sides have pk 100, the result is empty either way.

I considered making the pk part of equality, but that would change the answer for everyone who compares these objects, including both current callers of logCompare. Those callers may also hold entries whose pk was never filled, and such entries would suddenly look different. An explicit flag on a three-argument logCompare is safer: the two-argument form passes false and gives what it gives now. I report a swap as a DEL and ADD pair rather than as some kind of update, because the method already marks those two types and a swap really is one role leaving and another arriving.

A missing pk needs care. If either side has a null bizRoleId for a shared number, I cannot tell whether the role changed, so isReplaced answers false and nothing extra is logged. If a number occurs more than once on the other side, the role counts as replaced only when none of those entries has its pk. The check scans the other list for each role; that is quadratic, but a user's role list is probably short, and it needs no extra index. With the flag on, both lists must be non-null, because they are streamed directly, so I say so in the Javadoc. The two entries of a swap are still equal to each other, so a caller that puts the result into a set would lose one of them; the Javadoc warns about that too.

The swapped roles join the two halves before the marking loops run, so they get the same operation text and change type as any other removal or addition. The header comment says matching is by number alone, which needs a qualification. A test should pin down the R01 swap with the flag on and off, equal pks, a null pk on either side, and a mix of a plain removal, a plain addition and a swap, checking that all removals still precede all additions.

@@ -1,6 +1,7 @@
 /*
  * Logs business roles added to or removed from a permission scope, matching roles by role number
- * alone. logCompare splits the before and after lists into removals and additions. It marks each
+ * alone unless the caller asks for the role pk to be compared as well. logCompare splits the
+ * before and after lists into removals and additions. It marks each
  * entry DEL or ADD with an operation text built from the common-role constant, then returns
  * removals followed by additions.
  */
@@ -49,10 +50,28 @@
      * @param afterList 业务角色变更后
      */
     public static List<LogBusiRole> logCompare(List<LogBusiRole> preList, List<LogBusiRole> afterList) {
+        return logCompare(preList, afterList, false);
+    }
+
+    /**
+     * 对业务角色的增删进行日志刻画和记录，可选择识别编码相同但pk不同的角色替换。
+     * 被替换的角色记为一条删除和一条增加，这两条记录按编码相等，不要放入Set去重。
+     *
+     * @param preList   业务角色变更前，matchPk为true时不能为null
+     * @param afterList 业务角色变更后，matchPk为true时不能为null
+     * @param matchPk   是否同时比较业务角色pk
+     */
+    public static List<LogBusiRole> logCompare(List<LogBusiRole> preList, List<LogBusiRole> afterList, boolean matchPk) {
         // Removals are roles in preList that are missing from afterList; the second call gives
         // additions, the reverse.
         List<LogBusiRole> delList = ListUtil.removeAll(preList, afterList);
         List<LogBusiRole> addList = ListUtil.removeAll(afterList, preList);
+        if (matchPk) {
+            // A number kept by a different role is a removal of the old role and an addition of
+            // the new one.
+            preList.stream().filter(x -> isReplaced(x, afterList)).forEach(delList::add);
+            afterList.stream().filter(x -> isReplaced(x, preList)).forEach(addList::add);
+        }
         delList.stream().forEach(x -> {
             // The operation text joins the delete word directly to the common-role word, with
             // nothing in between.
@@ -68,6 +87,15 @@
         // Removals come first in the returned list, then additions.
         delList.addAll(addList);
         return delList;
+    }
+
+    /**
+     * 对方列表中存在相同编码的角色，但pk均不相同。任一方pk缺失时无法判断，视为未替换
+     */
+    private static boolean isReplaced(LogBusiRole role, List<LogBusiRole> others) {
+        if (role.bizRoleId == null || !others.contains(role)) return false;
+        return others.stream().filter(role::equals)
+                .noneMatch(x -> x.bizRoleId == null || x.bizRoleId.equals(role.bizRoleId));
     }
 
     @Override
